The text on the new mall shortcut cards does not follow the skin mode. A card whose holder was created before the user switched to or from the svip skin keeps the old text color, even after it is rebound to another card or after updateData runs again. The grid can then show both colors at once, with labels that do not suit the current skin.

Whenever a card is bound, and whenever updateData is called, even with an equal list, every card's text should end up in the color for the current skin mode. A color refresh should not replace cards that are otherwise unchanged.

The text color is chosen in the init block of FastWindowViewHolder. That block compares SkinUtil.getSkinMode() with 2 and sets either color_text_title_normal_svip or color_text_dialog_title on textView. It runs once per holder, while a RecyclerView keeps holders and rebinds them to other cards. bindData sets mCard, the image and the label, but never touches the color, so whatever mode was active at creation stays with the holder.

Moving the color choice into bindData is the obvious first step, and it is necessary, but it is not enough. Holders that are already bound are only bound again when the adapter announces a change. updateData announces what DiffUtil finds, and both areItemsTheSame and areContentsTheSame compare the beans with ==. If the skin switches and updateData receives an equal list, the diff is empty and no visible card is rebound. The enclosing view holder passes its list to updateData, so this is probably the usual path after a skin change.

So the diff has to know about the skin as well. The adapter can remember the mode its cards were last shown in, and updateData can compare that with the current mode. When they differ, areContentsTheSame returns false for every pair, while areItemsTheSame keeps its plain == check. DiffUtil then reports the surviving cards as changed in place, and cards that were really added or removed are still reported as insertions and removals.

An in-place change without a payload would normally make the default item animator cross-fade two holders, which is too much for a color. getChangePayload can return a marker object, and the payload overload of onBindViewHolder can then recolor the existing holder without setting the image and label again. Skipping those is safe here, because two items only count as the same when their beans are equal, so the skin is the only thing that can make the contents differ. If the payload list is empty or contains anything else, the overload falls back to super, which leads to the normal full bind.

I considered calling notifyDataSetChanged on a mode change instead. It would refresh the color, but it would throw away the insertions and removals that the diff works out, and it would rebind everything in full. Sending a color payload to all cards on every updateData call would also work and would need no remembered mode, but it would cause a pass over the cards even when nothing has changed. Checking the mode keeps the ordinary call with an equal list and an unchanged skin as quiet as it is now.

One remembered mode has a weak spot. Suppose updateData runs in mode 1, the skin goes to 2, and scrolling binds a few cards in mode 2. The skin then returns to 1 before updateData runs again. A plain comparison would see 1 and 1, and would leave those few cards in the svip color. To cover this, shownSkinMode is nullable, and applySkinColor sets it to null whenever a card is colored in a mode other than the remembered one. Null never equals the current mode, so the next updateData refreshes all the cards.

The alternative is to let holders use the remembered mode instead of asking SkinUtil. The grid would then always be uniform, but a holder created after a skin switch would take the old color until updateData is called, whereas today it gets the right one. Reading the current mode at bind time avoids that step backwards.

Take a grid holding one card, first shown in mode 1, followed by a switch to mode 2 and an updateData call with an equal list. Under the present lines, the holder has color_text_dialog_title from its init block, both diff checks return true, nothing is dispatched, and the label stays in the dialog title color. With the new lines, shownSkinMode is 1 and the current mode is 2, so skinChanged is true and the card is reported as changed with SKIN_PAYLOAD. The same holder then gets color_text_title_normal_svip, and its image and label are left alone.

Now take a holder created in mode 2 and rebound to a different card after the skin has gone back to 1. Today bindData changes the image and label, and the text remains in color_text_title_normal_svip. With the new lines, bindData ends with applySkinColor, which reads mode 1 and sets color_text_dialog_title.

shownSkinMode is set to the current mode in updateData before the result is dispatched, because the binds that follow compare against it. If the skin happens to change between that call and the layout pass, those binds set it to null, and the following updateData catches up. At worst, that costs one extra color pass. The type Int? fits because getSkinMode() is already compared with the literal 2. A switch that is followed by neither a bind nor an updateData call still leaves visible cards as they are, since the adapter has no signal for it. Whether the screen refreshes its list on every skin switch still has to be checked.

The init block no longer needs to set a color, since a holder is bound before it is shown, and the click handling there is unaffected. The header comment says that the color is picked once at creation, and that becomes false, so it has to be reworded. The comment on updateData should mention the color refresh too, as it is a new reason for a change to be dispatched.

A test should pin down four cases. An equal list in an unchanged mode dispatches nothing. An equal list after a switch from 1 to 2 dispatches changes carrying the payload, and no removals or insertions. A holder rebound after a switch takes the new color. Finally, the sequence 1, 2, 1 with a bind in the middle still leads to a refresh on the next updateData.

@@ -2,7 +2,8 @@
  * Fills a grid of shortcut cards, one for each NewMallCardBean, showing its image and text
  * resources. A tap reports the card's type to onCardClickListener. updateData diffs the old and
  * new lists and sends only the changes to the RecyclerView. Each holder picks its text color from
- * the skin mode once, when it is created.
+ * the skin mode every time it is bound, and updateData recolors the cards that stay in the list
+ * when the skin mode has changed.
  */
 package com.ixvonia.ui.main.mall.adapter.view_holder
 
@@ -25,6 +26,17 @@
 ) :
     RecyclerView.Adapter<NewMallFastWindowAdapter.FastWindowViewHolder>() {
 
+    companion object {
+        /** Change payload for a card that only needs its text color refreshed. */
+        private val SKIN_PAYLOAD = Any()
+    }
+
+    /**
+     * Skin mode the cards are shown in, as of the last updateData. It is null once a card has been
+     * colored in another mode, because the grid may then mix colors and needs a refresh.
+     */
+    private var shownSkinMode: Int? = SkinUtil.getSkinMode()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FastWindowViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.main_item_new_mall_fast_window, parent, false)
         return FastWindowViewHolder(view)
@@ -33,8 +45,15 @@
     /**
      * Both checks use ==, so a card whose fields changed counts as a different item and is shown
      * as a removal plus an insertion, not an in-place change.
+     *
+     * If the skin mode has changed since the cards were shown, the cards that stay in the list are
+     * sent as in-place changes that only refresh the text color.
      */
     fun updateData(list: List<NewMallCardBean>) {
+        val skinMode = SkinUtil.getSkinMode()
+        val skinChanged = shownSkinMode != skinMode
+        // Set before dispatching, because the binds that follow compare against it.
+        shownSkinMode = skinMode
         val result =
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int = fastWindowList.size
@@ -43,7 +62,11 @@
                     fastWindowList[oldItemPosition] == list[newItemPosition]
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    fastWindowList[oldItemPosition] == list[newItemPosition]
+                    !skinChanged && fastWindowList[oldItemPosition] == list[newItemPosition]
+
+                // Items that are the same have equal beans, so only the skin can differ here.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    SKIN_PAYLOAD
             })
         // calculateDiff reads fastWindowList as the old list, so the field is replaced only after
         // the diff has been computed.
@@ -52,6 +75,15 @@
     }
 
     override fun getItemCount(): Int = fastWindowList.size
+
+    override fun onBindViewHolder(holder: FastWindowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SKIN_PAYLOAD }) {
+            // The card itself is unchanged, so its image and label can stay as they are.
+            holder.applySkinColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: FastWindowViewHolder, position: Int) {
         holder.bindData(fastWindowList[position])
@@ -80,25 +112,32 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 }
             }
-
-            //svip时修改文字颜色
-            if (SkinUtil.getSkinMode()==2){
-                // The color is picked once, when the holder is created, so holders made before a
-                // skin-mode change keep their old color after rebinding.
-                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_title_normal_svip))
-            }else{
-                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_text_dialog_title))
-            }
         }
 
         /**
          * Stores the card for the click handler, then shows its drawable as the image source and
-         * its string resource as the label.
+         * its string resource as the label, in the text color of the current skin mode.
          */
         fun bindData(bean: NewMallCardBean) {
             mCard = bean
             imageView.setImageResource(bean.drawableRes)
             textView.setText(bean.textRes)
+            applySkinColor()
+        }
+
+        /**
+         * Sets the text color for the current skin mode. If that is not the mode the other cards
+         * were shown in, the next updateData is made to refresh them all.
+         */
+        fun applySkinColor() {
+            val skinMode = SkinUtil.getSkinMode()
+            if (skinMode != shownSkinMode) {
+                shownSkinMode = null
+            }
+            //svip时修改文字颜色
+            val colorRes =
+                if (skinMode == 2) R.color.color_text_title_normal_svip else R.color.color_text_dialog_title
+            textView.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         }
 
     }
